The summary gives each user one status figure for their money in project funds, but nothing says which funds it comes from. When a project runs several funds, a positive share in one can hide an overspent share in another. For a given user, we want a list of the project's active funds showing that user's share of each, in the same order and currency format as the existing fund balance list, with zero for untouched funds. It must be correct without a prior summary call, and asking for it should count as computing that user's summary. Existing summaries and fund balances must not change.

The present code answers two questions about funds. The summary produces status for one user, as `usrFund + usrType4 - (usrFundSpent + usrType5)`. `getFundBalances` produces one running balance per active fund, starting from `startingBalance`. Neither figure says how much of a particular fund belongs to a particular user, because status has already merged every fund into one number.

Two transactions make the gap concrete. Suppose user a has an owed share of 30 from a type 1 entry of 90 on fund F1, split evenly among three users, and an owed share of 20 from a type 2 entry of 60 on fund F2, split the same way. Then `usrFund` is 30, `usrFundSpent` is 20, the other two terms are 0, and status is 10. That 10 looks healthy, yet user a is 20 below zero on F2. The present code has no way to report this.

The data needed is already at hand inside the summary loop. By the time `usrType5` is updated, `amountOwed`, `hasFund`, `isUser` and `fund` are all known for the current transaction. I can therefore keep a second tally there, keyed by fund id: types 1 and 4 add `amountOwed`, and types 2 and 5 subtract it. These are the same signs that the status formula uses. For the example above the tally ends as 30 for F1 and -20 for F2, which adds up to the status of 10.

I considered writing a separate loop over the transactions for the new list. It would have to repeat the calculation of the owed share and every rule that decides whether a transaction counts, and the two copies could drift apart. The breakdown is only useful if it explains the status figure, so both have to come from the same pass.

The next question is how the tally leaves the loop. One option is a second map beside `balances`, filled by `calculateSummary` and read later. I don't want that, because `balances` already shows the cost of the pattern: a value read before the summary runs is silently 0.0, and nothing clears an entry afterwards. If the selected project changed in between, a cached tally would probably hold the old project's fund ids and the new list would show zeros. Instead, I move the body of `calculateSummary` into a private `summarize` that takes the map to fill. `calculateSummary` passes a throwaway map, while `getFundShares` passes its own and reads it straight away.

The price is one more walk over the transactions for each request. A screen that wants both the summary row and the breakdown for a user pays for two passes. I accept that, since the walk is the same one each summary row already costs, and the result never depends on the order of calls.

`summarize` still writes `balances[user]`, so asking for the fund shares also refreshes the cached balance that `saveBalance` uses. This is harmless, because the value is the one `calculateSummary` would store at that moment. It does make two comments inaccurate, though: the one on `balances`, and the one in `saveBalance` that ties the 0.0 fallback to `calculateSummary` alone. Both need rewording, as does the file's opening comment.

The new list should cover the same funds, in the same order, as `getFundBalances`, so that a screen can place a share next to the matching balance. I therefore move the selection of active funds into `getActiveFundIds` and use it in both methods. `getFundBalances` then reads `startingBalance` through `getRecordField`, in the same way that the fund name is already read. The selection arguments and the `active` check stay as they are, so the existing list keeps its contents and order.

The code that turns ids and numbers into `FundEntry` objects can be shared too. It becomes `buildFundEntries`, which takes the ids and a map of amounts, so both lists use the same name lookup and negative-number style. Its existing `?: 0.0` fallback gives an untouched fund a formatted zero in the new list. In `getFundBalances` every listed id already has an entry, so the fallback changes nothing there.

The entries will not always add up to status. A type 4 or type 5 transaction without a fund counts in `usrType4` or `usrType5`, but there is no fund to attach it to. If user a also has a type 4 entry of 50 alone and without a fund, status rises from 10 to 60, while the breakdown still shows 30 and -20. A share in an inactive fund is tallied but not listed, for the same reason its balance is not listed. I would rather state the first case in a comment than invent an entry with a made-up name. Starting balances are also left out, since they are not assigned to any user.

Existing callers are not affected by the split. The summary and distribution screens call `calculateSummary` with a user id and `getFundBalances` with no arguments, and both keep their signatures and return types. No screen shows the new list yet; placing it in a layout is separate work, and this class only has to make the data available.

A test should pin down the two-fund example, expecting shares of 30 and -20 beside a status of 10, and then add the type 4 entry without a fund to confirm that only status moves. It should compare the ids of the new list with those of `getFundBalances`, including an active fund with no transactions, which must show zero. It should also request the shares on a fresh `BalanceCalculator`, so that the result is proven not to need a prior summary. A transaction with an explicit `userShares` split is worth including as well, because the breakdown must use the owed share and not the full amount.

@@ -1,7 +1,8 @@
 /*
  * Totals the transactions table per user into five currency strings for a UserValues row, lists
- * each active fund of the selected project with its running balance, and lists the project's
- * active users. calculateSummary caches each user's unformatted balance in balances. saveBalance,
+ * each active fund of the selected project with its running balance or with one user's share, and
+ * lists the project's active users. calculateSummary and getFundShares cache the user's
+ * unformatted balance in balances. saveBalance,
  * reached through distribute, reads that cache to seed a new TransactionEditor, so a user's
  * summary must be computed before the distribute tap or the editor gets 0.0. Every method reads
  * App.instance for the database, the selected project and user, the settings and the number
@@ -17,12 +18,17 @@
 class BalanceCalculator {
 
     /**
-     * Last balance computed by calculateSummary, keyed by user id; each call overwrites its user's
-     * entry and nothing clears the map.
+     * Last balance computed by calculateSummary or getFundShares, keyed by user id; each call
+     * overwrites its user's entry and nothing clears the map.
      */
     private val balances: HashMap<String, Double> = HashMap()
 
     fun calculateSummary(user: String): UserValues {
+        return summarize(user, HashMap())
+    }
+
+    /** Computes the user's summary and adds the user's share of each fund to fundShares by fund id. */
+    private fun summarize(user: String, fundShares: HashMap<String, Double>): UserValues {
         // type1 to type5 add the full amount of each transaction of that type whose handler is the
         // given user.
         var type1 = 0.0
@@ -134,12 +140,24 @@
             if (type == 5 && isUser) {
                 usrType5 += amountOwed
             }
+
+            // split the status total by fund, with the same signs
+            if (hasFund && isUser) {
+                val currentShare = fundShares[fund] ?: 0.0
+                when (type) {
+                    1, 4 -> fundShares[fund] = currentShare + amountOwed
+                    2, 5 -> fundShares[fund] = currentShare - amountOwed
+                }
+            }
         }
 
         // Worked example: one type 1 transaction of 90, handled by the user and split among three
         // users including them, gives usrType1 30, type1 90, handling 90 and status 0, so balance
         // is 30 - 0 - 90 - 0 = -60.
         val handling = usrType3All + type1 + type5 - type3 - type2 - type4
+        // getFundShares splits status by fund. usrFund and usrFundSpent cover type 1 and type 2
+        // entries that name a fund; usrType4 and usrType5 also cover entries without one, which
+        // then count in status only.
         val status = usrFund + usrType4 - (usrFundSpent + usrType5)
         val balance = usrType1 - usrType2 - handling - status
         // Cached before formatting so saveBalance can use the raw number.
@@ -167,7 +185,7 @@
     }
 
     fun saveBalance(user: String) {
-        // Falls back to 0.0 when calculateSummary has not yet run for this user.
+        // Falls back to 0.0 when no summary has been computed yet for this user.
         val value = balances[user] ?: 0.0
         val newEditor = TransactionEditor()
         newEditor.newItem = true
@@ -182,18 +200,12 @@
     }
 
     fun getFundBalances(): ArrayList<FundEntry> {
-        val fundIds = ArrayList<String>()
+        val fundIds = getActiveFundIds()
         val fundBalances = HashMap<String, Double>()
 
-        // build funds ids list and initialize balances
-        val sortedIds = App.instance.database.listSortedIds(BandDataStore.TableName.funds, "date", arrayListOf(App.instance.selectedProject), null, false, true)
-        for (id in sortedIds) {
-            val rec = App.instance.database.getRecord(BandDataStore.TableName.funds, id) ?: continue
-            if (!TextHelper.isTruthy(rec["active"] as String)) {
-                continue
-            }
-            fundIds.add(id)
-            fundBalances[id] = TextHelper.parseLeadingDouble(rec["startingBalance"] as String)
+        // initialize balances
+        for (id in fundIds) {
+            fundBalances[id] = TextHelper.parseLeadingDouble(App.instance.database.getRecordField(BandDataStore.TableName.funds, id, "startingBalance") as String)
         }
 
         // assess impact of transactions on fund balances
@@ -222,15 +234,41 @@
             }
         }
 
-        // write balances to output
+        return buildFundEntries(fundIds, fundBalances)
+    }
+
+    /**
+     * Lists the same funds as getFundBalances, in the same order, with the given user's share of
+     * each fund's transactions as the balance. Starting balances belong to no user and are left
+     * out.
+     */
+    fun getFundShares(user: String): ArrayList<FundEntry> {
+        val fundShares = HashMap<String, Double>()
+        summarize(user, fundShares)
+        return buildFundEntries(getActiveFundIds(), fundShares)
+    }
+
+    /** Ids of the selected project's active funds, in the order the fund lists show them. */
+    private fun getActiveFundIds(): ArrayList<String> {
+        val fundIds = ArrayList<String>()
+        val sortedIds = App.instance.database.listSortedIds(BandDataStore.TableName.funds, "date", arrayListOf(App.instance.selectedProject), null, false, true)
+        for (id in sortedIds) {
+            val rec = App.instance.database.getRecord(BandDataStore.TableName.funds, id) ?: continue
+            if (TextHelper.isTruthy(rec["active"] as String)) {
+                fundIds.add(id)
+            }
+        }
+        return fundIds
+    }
+
+    /** One entry per fund id, in the given order; a fund missing from amounts shows zero. */
+    private fun buildFundEntries(fundIds: ArrayList<String>, amounts: HashMap<String, Double>): ArrayList<FundEntry> {
         val negative = TextHelper.parseLeadingInt(App.instance.getSetting("negativeFormat"))
         val output = ArrayList<FundEntry>()
         for (id in fundIds) {
             val entry = FundEntry(id)
-            // The name is read from the funds table again here rather than from the record loaded
-            // earlier.
             entry.setName(App.instance.database.getRecordField(BandDataStore.TableName.funds, id, "name") as String)
-            val balance = fundBalances[id] ?: 0.0
+            val balance = amounts[id] ?: 0.0
             entry.setBalance(FormatHelper.formatCurrency(App.instance.numberFormat, balance, negative))
             output.add(entry)
         }
